When a train timetable (train detail) reply comes back, the watch gets it with an empty read string, so nothing is spoken or shown as text. The stop list is decoded and then only written to the log. Train search replies have a similar gap: they pass on whatever read string the server sent, even when it is empty, although the decoded departure and arrival cities are known. The wanted outcome is that both replies still carry the server's read string when there is one. When there is none, they should carry a short route built from the decoded data, so the user gets an answer instead of silence.

Today the info-query handler decodes four kinds of reply from `vcRes`: gold, gas, train search and train detail. For gold and gas the decoded struct is only logged, and the reply goes out with `rsp.sReadStr`. Train search works the same way. The decoded `YiyaTrainSearchRsp` is used only to log `sFromCity` and `sToCity`, and then the reply is forwarded with the server's read string, whatever it holds. Train detail goes further. It walks `vecCheciNode`, builds a line for each stop, calls `sendYiyaResponse(rsp, "", sequenceNumber)`, and then logs the lot. The read string is always blank, even if the server filled it in.

The cause of the gap is simple. The handler has the useful facts in its hands, namely the cities and the stops with their times, and it never passes any of them on. On a detail reply the watch never gets anything to read, and on a search reply it gets nothing whenever the server leaves `sReadStr` empty. Gold and gas cannot be helped in the same way from here, because only their `toString()` is used and I do not rely on their fields. So I leave them as they are and limit the feature to the two train commands.

The rule I want is the same for both train replies. If the server's read string has visible text, send it unchanged. Otherwise, if a summary can be built from the decoded struct, send that. Otherwise keep what is sent today. For search, "what is sent today" means `rsp.sReadStr` itself, even if it is null. For detail it means `""`, so I map a null result back to `""` at the call. A small private `pickReadStr(serverReadStr, fallback)` holds that rule, with an `isEmpty` helper that treats null and whitespace-only as empty. With both, the two call sites read the same way and the fallback never replaces real server text.

For search, the summary is the two cities joined by a separator: `sFromCity`, then `" - "`, then `sToCity`, each trimmed. If either city is missing the summary is empty. Half a route would be worse than the server's own (empty) answer. Take `sReadStr` as `""` with cities "A" and "B". Today the reply goes out with `""`. With the change it goes out with "A - B". If `sReadStr` is already "some text", it still goes out as "some text".

For detail, I summarise the trip as origin and departure, then terminus and arrival, not the whole stop list. A long timetable is poor to read aloud on a watch, and the full list already goes to the log. I pick the origin and terminus by `iSequenceNO`, lowest and highest, instead of trusting the order of `vecCheciNode`. The loop above already prints `iSequenceNO` next to each station, so it is the field that states order, and it is probably an int as its prefix suggests. Ties keep the first node seen, because the comparisons are strict. If origin and terminus turn out to be the same node, as with a single stop or all-equal numbers, there is no route and the summary is empty. The same happens if either station name is blank. The times are optional: `sDepartureTime` of the origin and `sArriveTime` of the terminus are appended after a space only when they have text. The `s` fields are probably strings, since they are appended as text in the stop line.

Here is an example for detail. Take stops A (number 1, departs 08:05), B (number 2) and C (number 3, arrives 12:30), with an empty `sReadStr`. Today the reply is sent with `""` and the log holds three lines, such as "A1-…~08:05,stay:…". Under the new lines the log is unchanged and the reply carries "A 08:05 - C 12:30". If the server does send a read string for detail, that string is now forwarded where it used to be replaced by `""`. That is intended, since a blank was never useful to the watch. With no stops and no server string the reply still goes out with `""`, the same as now.

I considered building a spoken sentence with words like "departs" and "arrives". That needs text resources this class does not have, and I would have to invent new resource ids. A route made only of the decoded names, times and a neutral separator needs no new strings, and it reads sensibly in any language the station names come in. I also considered reusing the per-stop `StringBuilder` as the read string. That would put the whole timetable, with its "stay:" markers, into the spoken text, which is the opposite of what a short answer needs.

The separator goes in one private constant next to `TAG`, so both summaries use the same route shape. The helpers are private and static. No public name, signature or message changes. The decode-failure paths are untouched: train replies still send `tips_cannt_find_any`, and gold and gas still send `wup_decode_fail`.

Some comments must change to stay true. The class header says a successful decode only logs and forwards the original reply, which no longer holds for the two train commands. The comment above the detail send says the reply goes out with an empty read string and that the stop list only goes to the log. I rewrite it to describe the server-string-or-route rule, with the empty string as the last resort, and to say that the full stop list still only goes to the log. The comment that `vecCheciNode` is read directly stays correct. The new summary walks the same list the same way, and like the loop above it assumes decoding leaves the list non-null.

On edge cases: a whitespace-only `sReadStr` counts as empty, so a fallback can replace it. When the fallback is also empty, the whitespace string is passed through as before, so nothing is lost. Trimming applies only to the values used in the summary, and the server's string is never altered. The detail path still logs the stop list after sending, in the same order as now.

A test should pin these cases. For search with an empty `sReadStr` and both cities set, the reply carries "A - B". With only one city, it carries the original `sReadStr`. With a non-empty server string, that string wins. For detail, unordered stops should still give origin and terminus by sequence number. A missing departure or arrival time drops only that time. A single stop, or an empty list with no server text, sends `""`. A non-empty server string is forwarded untouched.

The gold and gas branches and the default branch are not part of this change, and neither is the grouped case list that shares the default path. Their behaviour stays exactly as it is, because only the two train handlers call the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Handles the information-query scene by switching on the reply's op command. Gold, gas, train
  * search and train detail replies are first decoded from vcRes. A failed decode sends an error or
- * "cannot find" text instead of the reply. A successful decode only logs the decoded object and
- * forwards the original reply. Every other command forwards the reply with its read string. All
- * output goes through YiyaConsole with the caller's sequence number.
+ * "cannot find" text instead of the reply. A successful gold or gas decode only logs the decoded
+ * object and forwards the original reply. Train search and train detail replies are forwarded with
+ * the server's read string when it has one, and otherwise with a short route built from the
+ * decoded data, so the watch has something to read. Every other command forwards the reply with
+ * its read string. All output goes through YiyaConsole with the caller's sequence number.
  */
 package com.tencent.wear.yiya.scene.impl;
 
@@ -30,6 +32,8 @@
 @YiyaScene(TIRI_SCENE._TIRI_SCENE_INFO_QUERY)
 public class YiyaPhoneInfoSceneHandler extends YiyaPhoneBaseSceneHandler {
     private static final String TAG = "YiyaPhoneInfoSceneHandler";
+    // Joins the two ends of a route in the fallback read strings, for example "A - B".
+    private static final String ROUTE_SEPARATOR = " - ";
 
     public YiyaPhoneInfoSceneHandler(YiyaPhoneContext yiyaWearContext) {
         super(yiyaWearContext);
@@ -117,7 +121,8 @@
         } else {
             // Logs the departure and arrival cities of the decoded search.
             YiyaUtils.logDebug(TAG, "A: 火车票查询: 出发城市:" + trainSearchRsp.sFromCity + ",到达城市: " + trainSearchRsp.sToCity);
-            YiyaConsole.sendYiyaResponse(rsp, rsp.sReadStr, sequenceNumber);
+            // Falls back to "from - to" when the server sends no read string.
+            YiyaConsole.sendYiyaResponse(rsp, pickReadStr(rsp.sReadStr, buildTrainSearchSummary(trainSearchRsp)), sequenceNumber);
         }
     }
 
@@ -140,10 +145,70 @@
                 }
             }
 
-            // The reply is forwarded with an empty read string; the built stop list only goes to
-            // the log.
-            YiyaConsole.sendYiyaResponse(rsp, "", sequenceNumber);
+            // The reply is forwarded with the server's read string, or with a short route such as
+            // "A 08:05 - C 12:30" when the server sends none, and with an empty read string when
+            // neither exists. The built stop list only goes to the log.
+            String readStr = pickReadStr(rsp.sReadStr, buildTrainRouteSummary(trainQueryRsp));
+            YiyaConsole.sendYiyaResponse(rsp, readStr == null ? "" : readStr, sequenceNumber);
             YiyaUtils.logDebug(TAG, sb.toString());
         }
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the server's read string when it has visible text, otherwise the fallback when that
+     * has visible text, otherwise the server's read string unchanged.
+     */
+    private static String pickReadStr(String serverReadStr, String fallback) {
+        if (isEmpty(serverReadStr) && !isEmpty(fallback)) {
+            return fallback;
+        }
+        return serverReadStr;
+    }
+
+    /**
+     * Builds "from - to" from the decoded cities, or an empty string when either city is missing.
+     */
+    private static String buildTrainSearchSummary(YiyaTrainSearchRsp trainSearchRsp) {
+        if (isEmpty(trainSearchRsp.sFromCity) || isEmpty(trainSearchRsp.sToCity)) {
+            return "";
+        }
+        return trainSearchRsp.sFromCity.trim() + ROUTE_SEPARATOR + trainSearchRsp.sToCity.trim();
+    }
+
+    /**
+     * Builds "origin departure - terminus arrival" from the stops with the lowest and highest
+     * sequence numbers. Times are left out when missing. Returns an empty string when there is no
+     * route of at least two distinct stops with station names.
+     */
+    private static String buildTrainRouteSummary(YiyaTrainQueryRsp trainQueryRsp) {
+        CheciNodeInfo origin = null;
+        CheciNodeInfo terminus = null;
+        for (int i = 0; i < trainQueryRsp.vecCheciNode.size(); i++) {
+            CheciNodeInfo nodeInfo = trainQueryRsp.vecCheciNode.get(i);
+            if (origin == null || nodeInfo.iSequenceNO < origin.iSequenceNO) {
+                origin = nodeInfo;
+            }
+            if (terminus == null || nodeInfo.iSequenceNO > terminus.iSequenceNO) {
+                terminus = nodeInfo;
+            }
+        }
+        if (origin == null || origin == terminus || isEmpty(origin.sZhanming) || isEmpty(terminus.sZhanming)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(origin.sZhanming.trim());
+        if (!isEmpty(origin.sDepartureTime)) {
+            sb.append(' ').append(origin.sDepartureTime.trim());
+        }
+        sb.append(ROUTE_SEPARATOR).append(terminus.sZhanming.trim());
+        if (!isEmpty(terminus.sArriveTime)) {
+            sb.append(' ').append(terminus.sArriveTime.trim());
+        }
+        return sb.toString();
+    }
 }
